The More screen fragment only refuses to be attached to a second, different host when that host is an activity. The retained-fragment check lives in the onAttach(Activity) overload alone, so a host that attaches through onAttach(Context) without an activity slips past it. The fragment then keeps handing out a context wrapper, and a component, built for its first host. The wiring should enforce the same single-host rule and the same one-time injection whichever overload runs, with the existing error message. The two overloads should no longer keep separate copies of the attach logic that can drift apart.

Today the class has two onAttach overloads that each do their own version of the same job. onAttach(Context) calls super, then initContext, then injects if the injected flag is still false. onAttach(Activity) calls super, checks with Preconditions.checkState that any existing contextWrapper unwraps through FragmentComponentManager.findActivity to the very activity being attached, then calls initContext and injects under the same flag. The check that protects against a retained fragment only exists in the second overload.

That asymmetry is the weakness. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, only the Context overload runs, and it has no check at all. initContext does nothing once contextWrapper is set, so the fragment silently keeps the wrapper built around its first host. getContext returns that stale wrapper, and generatedComponent keeps serving the component whose manager was built on the first attach. The retained-fragment rule the class wants to enforce therefore depends on which overload the framework happens to call.

Take a concrete case. The fragment first attaches to an activity A1. onAttach(Context) runs, super forwards to onAttach(Activity) with A1, the check passes because contextWrapper is null, initContext wraps A1, and injection runs once. Later the same instance attaches to a host whose context is some context X with no activity behind it. Only onAttach(Context) runs, initContext keeps the A1 wrapper, injected is already true, and nothing fails. getContext now hands out a wrapper over A1 while the fragment lives in X's host. After the change, the shared attach path compares findActivity of the wrapper, which is A1, with findActivity of X, which is not A1. checkState then throws IllegalStateException with the same message as today.

The ordinary case must stay exactly as it is. A first attach to A1 goes through onAttach(Context), whose super call reaches onAttach(Activity). That runs the shared path with A1: no wrapper yet, so the check passes, initContext builds the wrapper, and injection runs and sets injected. Back in onAttach(Context), the shared path runs again with the same context. findActivity of the wrapper gives A1, and findActivity of A1 probably returns A1 itself, since an Activity stops the unwrapping. So the check passes, initContext is a no-op and injection is skipped. That is one injection and one wrapper, as now.

I put the work into one private method that both overloads call right after their super call. It holds the host check, the initContext call and a single inject-once block. The injection code keeps its current shape: the cast of generatedComponent to FragmentInjector, the unused MoreStuffFragment local and the argument-less injector.inject(). I am not in a position to change how FragmentInjector is defined elsewhere, and reshaping that call is not the point.

The code itself suggests a smaller alternative: copy the checkState line into onAttach(Context) and leave the rest duplicated. I prefer not to. The duplicated inject blocks are exactly how the two paths drifted apart in the first place, and a third copy of the check would make it worse. With one path, the order is fixed for both overloads: check, then initContext, then inject. Nobody has to remember to keep them in step.

The comparison gets its own small static helper that unwraps both sides with FragmentComponentManager.findActivity and compares identities. For the Activity overload this gives the same result as today's findActivity(wrapper) == activity, because an activity probably unwraps to itself. For the Context overload it compares like with like. The wrapper was built from super.getContext(), which is very likely the same host context later passed to onAttach, so both sides reach the same base.

One edge case stays fuzzy. Two different activity-less hosts whose contexts both unwrap to the same base, the application for instance, still compare as the same host. Comparing the wrapper's base context directly would be stricter, but it would change the meaning of the existing Activity check, and the task is about making the two paths agree, not about redefining "same host". I note it rather than silently changing the rule.

The error message stays character for character, and so does the exception type, since checkState throws IllegalStateException. Anything that catches or matches it keeps working. The second attach to a different activity still fails in the same place: super.onAttach(context) forwards to onAttach(Activity), and the shared path throws there before the Context overload's own call runs.

The comments need mending along with the code. The header claims initContext runs before injection and that both overloads share the flag. That stays true, but it should now say both go through one attach path that refuses a second host. The comment explaining why the flag exists stays in onAttach(Context), where the double call actually originates. The note about reattachment failing moves with the check into the shared method and no longer names only activities. The line in initContext that says later attaches reuse the first wrapper stays true, but it should mention that those attaches have already been checked to be to the same host. The injected field gets a short comment saying whichever overload arrives first sets it.

Nothing public changes shape. Both onAttach overloads remain public final with the same signatures, the fields keep their names and visibility, and the new methods are private. MoreStuffFragment, which only extends this class, compiles and behaves the same. generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched. Preconditions stays in use, now from the shared method, and the ContextWrapper import is still needed by the field and the helper.

A test should pin three things. First, a normal attach to an activity injects exactly once even though both overloads run. Second, reattaching the same instance to a different activity still throws IllegalStateException with the existing message. Third, attaching through onAttach(Context) alone with a non-activity host, after a first attach to an activity, now throws instead of quietly keeping the old wrapper. A Robolectric fragment scenario can cover the first two, and the third can call onAttach(Context) directly on an already attached instance.

@@ -1,9 +1,9 @@
 /*
  * Wires the More screen fragment into Dagger Hilt: it wraps the fragment's context with its
  * component, builds the FragmentComponentManager lazily, injects once on first attach and supplies
- * Hilt's view model factory. On attach, initContext runs before injection so the wrapper exists;
- * getContext and onGetLayoutInflater then hand out contexts tied to that one component. Both
- * onAttach overloads share the injected flag.
+ * Hilt's view model factory. Both onAttach overloads go through one attach path: it refuses a
+ * second, different host, runs initContext before injection so the wrapper exists and injects at
+ * most once. getContext and onGetLayoutInflater then hand out contexts tied to that one component.
  */
 package app.morestuff;
 
@@ -37,6 +37,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first attach, whichever onAttach overload gets there first; later attaches to the
+     * same host skip injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,15 +70,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an activity, so
-        // the flag stops the second overload from injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            MoreStuffFragment fragment = (MoreStuffFragment) this;
-            injector.inject();
-        }
+        // the shared path may run twice; the host check passes and injection happens only once.
+        this.attachTo(context);
     }
 
     @Override
@@ -88,7 +86,8 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Both values are fixed on the first call; later attaches reuse the first wrapper.
+            // Both values are fixed on the first call; later attaches, already checked to be to the
+            // same host, reuse the first wrapper.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -96,10 +95,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachTo(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: refuses a second, different host, creates the context
+     * wrapper on the first attach and injects the fragment at most once.
+     */
+    private void attachTo(Context hostContext) {
         ContextWrapper wrapper = contextWrapper;
-        // A fragment reattached to a different activity fails here with IllegalStateException
-        // instead of keeping a wrapper for the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // A fragment reattached to a different host fails here with IllegalStateException instead
+        // of keeping a wrapper for the old one, whichever onAttach overload sees it first.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         if (!injected) {
@@ -110,6 +117,14 @@
         }
     }
 
+    /**
+     * Compares hosts by the activity, or innermost base context, that each side unwraps to, so an
+     * activity and the component wrapper built around it count as the same host.
+     */
+    private static boolean isSameHost(ContextWrapper wrapper, Context hostContext) {
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
